Tapping a preset row twice in quick succession, or tapping a second row before the first finishes, starts two saves at once. The user sees two progress dialogs and duplicate "successfully saved" toasts, and the activity is asked to finish twice. A long press during a save can also delete the folder being applied. While a preset is being applied, further taps and delete requests should be refused with a short message.

Today the click listener builds a fresh PresetApplier on every tap and calls save() on it. Inside the applier, save() only refuses to run twice on the same instance, because it checks its own operationThread. Nothing in the activity tracks whether another applier is still working. A double tap on the row "night" therefore starts two worker threads. Each one posts its own ProgressDialog, its own "Preset night successfully saved!" toast and its own finish() call. Both write the same preferences, so the stored values come out right, but the screen flickers with stacked dialogs and doubled toasts. Tapping "night" and then "day" is worse, because whichever save's apply() lands last decides which preset is kept, and that depends on the order the threads happen to run in. A long press during the save opens the delete dialog, and confirming it removes files that save_async may be checking with isFile() at that moment.

The guard belongs in the activity, not in the applier. The applier's once-per-instance rule is already correct. What is missing is a notion of "one at a time" across instances. I keep a reference to the last applier started, in a field on the activity that survives the list rebuilds in onResume. A small helper reports whether that applier exists and has not yet reported isComplete(). Both listeners consult the helper. A tap during a save, or a long press during one, shows a toast and logs it through the existing log(toast(...)) pattern, then does nothing else. The long press still returns true, so the click listener does not fire after it. I could have disabled the rows instead, but rows are rebuilt on every resume and there is no single list of them to re-enable, so a flag check is simpler and cannot get out of sync.

The complete flag is written on the worker thread and now read on the UI thread, so it has to be volatile, or the UI thread may never see it become true. That is the only change inside PresetApplier. isComplete() and the flag's place in run() stay as they are.

Edge cases follow from how complete is set. It becomes true after save_async returns, whatever the outcome. After a broken preset "x", the "Error: Preset x is broken!" toast appears, complete becomes true, and the user can tap another row. After success, finish() is already queued, so any later tap is harmless. The comment claiming each tap starts its own save becomes false, so I rewrite it.

A test should tap a row twice on the main looper before the worker finishes. It should assert that only one save runs and that the wait toast is shown. After the first save completes, a second tap should be accepted again. It should also check that a long press during a save opens no dialog.

@@ -121,12 +121,28 @@
 
     }
 
+    /**
+     * The applier started by the last accepted tap; taps and deletes are refused until it
+     * completes. Kept on the activity so it survives the list rebuilds in onResume.
+     */
+    PresetApplier runningApplier = null;
+
+    private boolean isApplying(){
+        return (runningApplier != null) && (!runningApplier.isComplete());
+    }
+
     void setOnClick(View v, final File file){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new applier, so each tap starts its own save.
+                // Only one save runs at a time; a tap while one is running would show a second
+                // dialog, toast twice and finish twice.
+                if (isApplying()){
+                    log(toast("Wait: a preset is already being applied."));
+                    return;
+                }
                 PresetApplier applier = new PresetApplier(file);
+                runningApplier = applier;
                 applier.save();
             }
         });
@@ -137,6 +153,11 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Deleting while a save runs could remove the files it is checking or storing.
+                if (isApplying()){
+                    log(toast("Wait: a preset is already being applied."));
+                    return true;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PresetSelector.this);
                 dialogBuilder.setMessage(R.string.text_areYouSureDeleteFile);
                 dialogBuilder.setTitle(R.string.text_fileDeletion);
@@ -185,7 +206,10 @@
          * posts run on the UI thread.
          */
         private Handler handler = new Handler();
-        private boolean complete = false;
+        /**
+         * Written on the worker thread and read on the UI thread by isApplying, so it is volatile.
+         */
+        private volatile boolean complete = false;
         private ProgressDialog progressDialog = null;
         private Thread operationThread = null;
         private Runnable onComplete = null;
